The watch-list grid adapter repeats itself and is harder to follow than it should be. Every bind creates a fresh click listener for the save button, while the cover's listener is set up once per row. The server reply is handled in two branches that show the same message in the same way, and the toast call is written out three times. The adapter should read as one clear path: tap, connectivity check, request, optional removal, message. It must behave exactly as now: same request, same removals, same texts, same offline handling.

Today the adapter wires the two row actions in two different places. The cover tap is set once in the ViewHolder constructor and reads getAdapterPosition() when tapped. The save button is wired in onBindViewHolder, so each bind allocates a new lambda that captures the holder and the item just bound. The lambda does the connectivity check, then either calls RemoveFromWatchList(holder, item) or opens OfflineActivity through the adapter's context field.

Capturing the item at bind time is deliberate, and the comment says so: the listener keeps the item from this bind until the row is bound again. I want to keep exactly that meaning, because the removal uses data.remove(item), which removes by equality of the entry and not by index. A position read at tap time would need a lookup into data that the current code never does, and it would bring in the NO_POSITION case for a row that is being animated out. So I don't read the position at tap time.

Instead I give the ViewHolder a field, boundItem, that onBindViewHolder sets to the item it just bound. The save listener is then created once in the constructor, next to the cover listener, and it passes saveBtn.getContext() and boundItem to a private onSaveClicked. Because ViewHolder is a non-static inner class, it can call the adapter's private methods and read context directly. The outcome matches today's: a tap acts on whatever item the row was last bound to. The only difference is that the reference lives in a field rather than in a captured variable. A row cannot be tapped before its first bind, so boundItem is never read while still null.

onSaveClicked keeps the connectivity check as it is. It still calls NetworkUtils.INSTANCE.isInternetAvailable(context) with the adapter's context and still starts OfflineActivity through context.startActivity. I invert the condition into an early return so the offline case reads first and the online case ends with a single RemoveFromWatchList call. The comment about checking connectivity on each tap moves with that code and stays true.

RemoveFromWatchList only ever uses the holder for holder.saveBtn.getContext(): once for the token lookup, and again inside both callbacks for the toasts. Passing a Context instead of the whole holder says what the method needs. The caller passes saveBtn.getContext(), the same object the old code reached through the holder, so the token lookup and the toasts get the same Context as before. The method is private, so nothing outside the adapter depends on its signature. Its @SuppressLint("NotifyDataSetChanged") stays, because notifyDataSetChanged is still called there. The same annotation on onBindViewHolder goes, since that method no longer calls it and never did directly.

The reply handling is the core of the duplication. Inside the isSuccessful branch, a true status shows the message and a false status removes the item, redraws, and then shows the same message with the same call. The toast is the shared tail of both branches. I restructure it so that a non-successful response returns early. The body is read once into a local SimpleResponse, a false status does the removal and the redraw, and one showMessage call follows for both cases. In the false case the message still appears after notifyDataSetChanged, as before.

An example. Suppose the list holds three entries and the user taps save on the second, whose id is "42". If the server answers 2xx with status false and message "Removed", the current code removes that entry, redraws, and toasts "Removed". The new code takes the same path: not an early return, status false, removal, redraw, then the toast "Removed". The grid shrinks to two rows and the caller's list shrinks with it, because data is the caller's own list. If the server instead answers 2xx with status true and message "Added", both versions toast "Added" and leave all three rows. On a 4xx or 5xx, both versions do nothing and show nothing.

The three Toast.makeText(...).show() calls collapse into a small showMessage(Context, String) helper. onFailure still shows the fixed text "Please check your internet connection" through it, with LENGTH_SHORT as before. I take the Context as a parameter rather than using the context field, because the current toasts use the view's context and I don't want to change which Context they attach to.

I also considered dropping the ChannelListOnclick parameter from the ViewHolder constructor. Being an inner class, the holder could read the adapter's field instead. But the ViewHolder and its constructor are public, and the parameter is harmless, so I leave that signature alone. The adapter's own constructor is untouched as well. The fragment builds it as new WatchListAdapter(getContext(), WatchList, WatchListFragment.this) and keeps working unchanged.

A null body on a successful response behaves as before. The current code calls response.body().isStatus() and would fail there; the new code calls body.isStatus() on the same reference and fails at the same point. Adding a guard is not part of this cleanup. The request itself is untouched: same map key video_id, same "Bearer " prefix, same AddInWatchList call.

Comments need some care. The bind-time comment about the listener keeping the item moves to the boundItem field and is reworded to say the save button acts on it until the next bind. The two comments explaining the status branches become one comment saying a false status removes the row, a true status leaves it, and the message is shown either way. The comments on removing by item and on the full redraw stay beside the lines they describe.

A test should pin down the observable behaviour, not the structure. After binding row one and tapping its save button, the request carries that row's id. After a rebind to a different item, a tap carries the new id. A status-false reply removes exactly that entry from the shared list and leaves the count one lower. A status-true reply leaves the count unchanged. Both replies show the server's message, a non-2xx reply shows nothing and changes nothing, and when offline no request goes out and OfflineActivity is started.

@@ -57,6 +57,8 @@
 
         ImageView coverImg;
         LinearLayout saveBtn;
+        // The entry this row was last bound to; the save button acts on it until the next bind.
+        ResultsItem boundItem;
 
         public ViewHolder(View itemView, ChannelListOnclick channelListOnclick) {
             super(itemView);
@@ -65,6 +67,7 @@
             // The position is read at tap time, not bind time, so after a removal the tap reports
             // the row's current index.
             coverImg.setOnClickListener(v -> channelListOnclick.ChannelListOnClick(getAdapterPosition()));
+            saveBtn.setOnClickListener(v -> onSaveClicked(saveBtn.getContext(), boundItem));
 
 
         }
@@ -77,33 +80,28 @@
         return new ViewHolder(view, channelListOnclick);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ResultsItem item = data.get(position);
         // A white placeholder fills the cover until Glide finishes loading the image.
         Glide.with(holder.coverImg.getContext()).load(item.getImage()).placeholder(R.color.white).into(holder.coverImg);
+        holder.boundItem = item;
+    }
 
-        // The listener keeps the item from this bind until the row is bound again.
-        holder.saveBtn.setOnClickListener(v -> {
-
-            // Connectivity is checked on each tap; when offline, no request is sent and
-            // OfflineActivity opens instead.
-            if (NetworkUtils.INSTANCE.isInternetAvailable(context)) {
-
-                RemoveFromWatchList(holder, item);
-
-            } else {
-                Intent i = new Intent(context, OfflineActivity.class);
-                context.startActivity(i);
-            }
-        });
-
+    private void onSaveClicked(Context viewContext, ResultsItem item) {
+        // Connectivity is checked on each tap; when offline, no request is sent and
+        // OfflineActivity opens instead.
+        if (!NetworkUtils.INSTANCE.isInternetAvailable(context)) {
+            Intent i = new Intent(context, OfflineActivity.class);
+            context.startActivity(i);
+            return;
+        }
+        RemoveFromWatchList(viewContext, item);
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void RemoveFromWatchList(ViewHolder holder, ResultsItem item) {
-        String token = loginResponsePref.getInstance(holder.saveBtn.getContext()).getToken().trim();
+    private void RemoveFromWatchList(Context viewContext, ResultsItem item) {
+        String token = loginResponsePref.getInstance(viewContext).getToken().trim();
         HashMap<String, String> map = new HashMap<>();
         // The request body carries only the entry's id under the key video_id, with the stored
         // login token as a Bearer header.
@@ -114,33 +112,34 @@
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
                 // Non-2xx replies change nothing and show nothing; a failure only says so.
-                if (response.isSuccessful()) {
-                    // A true status only shows the server's message and leaves the row in place; a
-                    // false status removes the row below.
-                    if (response.body().isStatus()) {
-
-                        Toast.makeText(holder.saveBtn.getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // Removes the item itself, since an earlier removal may have moved it,
-                        // then redraws every row.
-                        data.remove(item);
-                        // Redraws the whole grid, so the rows after the removed one each move up
-                        // by one position.
-                        notifyDataSetChanged();
-                        Toast.makeText(holder.saveBtn.getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-
-                    }
+                if (!response.isSuccessful()) {
+                    return;
                 }
+                SimpleResponse body = response.body();
+                // A false status removes the row; a true status leaves it in place. Either way the
+                // server's message is shown afterwards.
+                if (!body.isStatus()) {
+                    // Removes the item itself, since an earlier removal may have moved it,
+                    // then redraws every row.
+                    data.remove(item);
+                    // Redraws the whole grid, so the rows after the removed one each move up
+                    // by one position.
+                    notifyDataSetChanged();
+                }
+                showMessage(viewContext, body.getMessage());
             }
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
                 // The same fixed text shows whatever made the call fail, and the list is left as
                 // it was.
-                Toast.makeText(holder.saveBtn.getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                showMessage(viewContext, "Please check your internet connection");
             }
         });
+    }
+
+    private void showMessage(Context viewContext, String message) {
+        Toast.makeText(viewContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
